A video created inside the app can carry nothing but its id. Its title, description, view count and thumbnail address always come out null, and of these only the title can be read at all, although the class has a field for each. A screen that already knows these details has to pass them separately. Let calling code supply any of the four when it creates a video, and let every screen that receives the video read them. Details not supplied stay null, a created video never changes afterwards, and creating one from an id alone works as before.

The class describes one video and has fields for a title, a description, a view count and a thumbnail address, but app code has no way to fill them. The only public factory is withVideoId, which creates an empty object through the private no-argument constructor, sets videoId and returns it. Its own comment says that the other strings stay null. The header names just one other source of instances, a Parcel, and a Parcel can only hand back what some earlier instance contained.

So getTitle exists, but for a video that starts in withVideoId it can only answer null. The description, the view count and the thumbnail address are worse off, because there is no getter next to getTitle for any of them. The cause is simply that creation and reading were never finished for these four details. The storage is there and both ends are missing.

I want one way of creating a video that takes the id plus whichever details the caller has. A second static factory with five String parameters would be the shortest form, but it is easy to misuse: swapping the description and the title compiles without complaint, and a caller who has only a thumbnail must write a row of nulls. A small nested Builder names each value at the call site and lets the missing ones be left out.

Plain setters on the video are the other obvious candidate. I reject them because the header calls this a value object that moves between screens through Intent extras and saved state. With setters, a screen could change its copy after the hand-over and the sender would keep the old values, which is a confusing thing to allow on a class like this. Keeping all changes on the builder side avoids that question.

To make that promise firm I mark the four detail fields and videoId as final. That also means the compiler insists that both the Builder constructor and the Parcel constructor assign each of them exactly once, so a detail that is forgotten in one of the two becomes a build error and not a silent null. It rules out the present style of withVideoId, which assigns videoId from outside the constructor, so that method has to change as well.

The builder holds its own copies of the values, and build passes the builder to a private constructor that reads them. The shorter design would let the builder fill in a YoutubeVideo directly and return that same object. Then a second use of the builder would reach back into a video that is already in a list somewhere. Copying at build time costs a few field declarations and removes that trap.

withVideoId stays, with the same signature and the same outcome, and becomes the builder with no details given. Take withVideoId("abc123"). Under the present lines the result has the id "abc123" and getTitle returns null. Under the new lines the builder starts with that id, none of its detail fields is touched, and the constructor copies the id and four nulls, so getVideoId gives "abc123" and getTitle gives null again. Having one path for both cases means they cannot drift apart.

Now take a caller that knows the title "Intro" and the view count "1204" for the same id. Today there is nowhere to put either value, and the video it gets has a null title. With the builder, it gives both and calls build. getTitle then returns "Intro", getViewCount returns "1204", and getDescription and getThumbnailUrl return null because nobody supplied them. If the same builder is then given the title "Outro" and built again, the second video says "Outro" while the first still says "Intro".

The fields link, fileLink and videoTimer sit among the ones I touch, and I deliberately leave them as they are. It is not clear from the declarations how link and fileLink relate to each other or to the id, and exposing them would fix a meaning I would only be guessing at. The same goes for layoutHeight and the two flags, which look more like the state of a list row than details of the video. The new constructor does not assign any of these, so a built video has null, 0 or false there, which is what the comment on withVideoId already promises for videos made from an id.

The view count stays a String, since that is how the field is declared. Turning it into a number would be nicer for sorting, but it would alter what is written to the Parcel, and the caller may well have a text that is already formatted for display. For the same reason I do not trim, parse or check any of the details. Null is accepted for each of them and means the same as not giving it. A null id is also still accepted, because withVideoId takes one today without complaint and this is no occasion to start refusing it.

The header warns that writing and reading a Parcel must keep the same field order. I add no field to the video and move none, so that order is not affected, and the new values use storage that the class already has. What should still be confirmed is that a detail set through the builder comes out again after a trip through a Parcel, since these slots have probably never held anything but null for videos created in the app.

Callers that only play videos should notice nothing. SimplePlayerActivity cues the ids it gets from extractVideoIds, starting at its position, and YoutubeLauncher takes a list of videos together with a position. Neither needs to know whether a video carries a title. The header sentence about where instances come from does become incomplete, so it has to mention the builder too.

Tests should pin four things. A video from withVideoId has its id and null for all four details. A video built with every detail returns each one from its own getter, using four different texts so that a mix-up between two fields shows. A builder that is used twice leaves the first video unchanged. And a fully built video that is written to a Parcel and read back through CREATOR returns the same id and the same four details, which probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object for one video, moved between screens through Intent extras and saved
- * state. Instances come either from withVideoId or from a Parcel through CREATOR. writeToParcel
+ * state. Instances come from withVideoId, from a Builder when display details are known, or from
+ * a Parcel through CREATOR. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order for round trips to
  * work. extractVideoIds turns a list into the id list the player cues.
  */
@@ -14,31 +15,41 @@
 
 public class YoutubeVideo implements Parcelable {
 
-    private String title;
-    private String description;
+    private final String title;
+    private final String description;
     private String link;
-    private String viewCount;
-    private String thumbnailUrl;
+    private final String viewCount;
+    private final String thumbnailUrl;
     private String fileLink;
     private String videoTimer;
-    private String videoId;
+    private final String videoId;
     private int layoutHeight = 0;
     private boolean isBonus;
     private boolean isOpenedSubRow;
 
 
-    private YoutubeVideo(){
+    private YoutubeVideo(Builder builder){
+        videoId = builder.videoId;
+        title = builder.title;
+        description = builder.description;
+        viewCount = builder.viewCount;
+        thumbnailUrl = builder.thumbnailUrl;
     }
 
 
     /**
      * Only videoId is set, so the other strings stay null, layoutHeight is 0 and both flags are
-     * false.
+     * false. Use builder when display details are known as well.
      */
     public static YoutubeVideo withVideoId(String id) {
-        YoutubeVideo youtubeVideo = new YoutubeVideo();
-        youtubeVideo.videoId = id;
-        return youtubeVideo;
+        return builder(id).build();
+    }
+
+    /**
+     * Starts a video that can carry display details besides its id.
+     */
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     /**
@@ -66,6 +77,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
     public String getVideoId() {
@@ -131,4 +154,45 @@
             return new YoutubeVideo[size];
         }
     };
+
+    /**
+     * Collects the display details of one video. Details that are never given stay null. Each
+     * build call copies the current values, so reusing a builder leaves earlier videos unchanged.
+     */
+    public static class Builder {
+
+        private final String videoId;
+        private String title;
+        private String description;
+        private String viewCount;
+        private String thumbnailUrl;
+
+        private Builder(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder viewCount(String viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public YoutubeVideo build() {
+            return new YoutubeVideo(this);
+        }
+    }
 }
